When a step of the member-and-outsider test for the class details view model goes wrong, the failure says too little. A member call that settles on an error ends in a bare cast exception, a successful response without data ends in a null pointer exception, and the boolean checks fail with no text. Nobody can tell from the report which account was signed in, which call misbehaved or what came back. Each failed check should be an assertion failure that states this. What the test accepts and rejects must stay as it is.

The test reads two LiveData values for the member and the same two for the outsider. For the member classroom it casts the settled value with `as Result.Success` and then unwraps the inner payload with `!!`. Both fee flag reads do the same on one line. The outsider's classroom is checked with `assertTrue` on an `is Result.Error<*>` test that has no message. These checks are correct, but they only report well when they pass.

The cause is that the cast and the `!!` are used as assertions. They stop the test when the outcome is wrong, but they throw `ClassCastException` and `NullPointerException`, which look like faults in the test code rather than expectations that were not met. The cast exception names the two classes involved, but neither the account nor the contents of the value. The fee flag is read by nearly identical lines for both accounts, so only the line number in the stack trace separates them.

Take a member classroom call that settles on a `Result.Error`. Today the line that assigns `opened` throws a `ClassCastException`, and whatever the error value holds is lost. With the new lines, the `AssertionError` starts with "classroom for the member should succeed but settled on" and ends with the value's own string form. How much detail that gives depends on how `Result.Error` prints itself, which still has to be checked, but even a default `toString` shows the class.

The opposite case is an outsider whose classroom call settles on a success. Today `assertTrue` receives false and throws an `AssertionError` with no message. Afterwards it reads "classroom for the outsider should fail but settled on", followed by the success that arrived. That is the failure where the content matters most: it lets a reader judge whether the backend really opened the class to the outsider or whether the value is left over from the member's call.

I want small private helpers rather than a message at each call site. `successOf` takes the name of the call and the settled result, and either returns the result's body or throws. `dataOf` does the same for the payload inside that body. I keep them apart because a refused call and an empty successful response point to different faults, and one shared message would blur them. `assertRefused` covers the single check that expects an error.

The fee flag gets its own reader, `participantFlag`, since both accounts go through the same cast, unwrap and property access. It takes the account as text and puts it in the name of the call, so a failure says "fee flag for the member" or "fee flag for the outsider". It returns the plain boolean, which leaves `assertTrue` and `assertFalse` in the test body. The expectation for each account therefore stays where a reader looks for it, now with a sentence stating it. The `vm.loadFees(classroom.id)` calls also stay in the body, so the order of sign-in, load and read is still easy to follow.

One alternative is to place an `assertTrue` with a message in front of each existing cast. That would give the text, but every outcome would be tested twice and the `!!` would still need a check of its own. Another is `checkNotNull` with a message for the payload. It throws `IllegalStateException`, which again reads as a broken test rather than a failed expectation, so I throw `AssertionError` directly in both helpers.

Two details of the types need care. The cast also rejects a null value today, so `successOf` accepts a nullable result and reports null like any other wrong outcome, with "settled on null" at the end of the message. I also bound its type parameter to `Any`, because the body is dereferenced straight away in every use and a nullable body would make no sense there. `assertRefused` takes `Any?`, since it only tests the type and prints the value.

No condition becomes looser. The member must still get a success with data, the name must still equal "Physics", and the flag must still be true for the member and false for the outsider, whose classroom call must still be a `Result.Error`. The only visible difference is in failing runs: cast and null pointer exceptions become assertion failures, and all failures carry text. The comment at the head of the file describes how the test reads its values, so it should also say what a failure reports. I see no need for a separate test of the helpers, because they only serve this one.

@@ -2,7 +2,8 @@
  * Checks ClassDetailsViewModel against an in-process backend. The view model is built on a real
  * ClassroomRepository and FeeRepository that share one BackendClient, so changing the signed-in
  * phone with client.signIn changes who every later call runs as. The single test opens one class
- * first as a member and then as an outsider, reading each LiveData once it settles.
+ * first as a member and then as an outsider, reading each LiveData once it settles. When a call
+ * settles the wrong way, the failure names the call, the account and what arrived instead.
  */
 package details
 
@@ -51,6 +52,31 @@
     @After
     fun stop() = server.stop()
 
+    /** The body of a call that has to succeed; any other outcome fails the test and is shown. */
+    private fun <T : Any> successOf(call: String, result: Result<T>?): T {
+        if (result is Result.Success) return result.data
+        throw AssertionError("$call should succeed but settled on $result")
+    }
+
+    /** The data inside a successful response, reported apart from a refused call when it is absent. */
+    private fun <T : Any> dataOf(call: String, data: T?): T =
+        data ?: throw AssertionError("$call succeeded but its response holds no data")
+
+    /** Fails unless the call settled on an error, and shows what it settled on. */
+    private fun assertRefused(call: String, result: Any?) {
+        assertTrue("$call should fail but settled on $result", result is Result.Error<*>)
+    }
+
+    /**
+     * Reads the fee flag once it settles. The account only labels a failure; the call itself runs
+     * as whoever is signed in.
+     */
+    private fun participantFlag(account: String): Boolean {
+        val call = "fee flag for $account"
+        val answer = awaitValue(vm.getInstituteFlag(), ::settled)
+        return dataOf(call, successOf(call, answer).data).isParticipant
+    }
+
     /** What the course page learns for a signed-in member and outsider: the class opens only for its members. */
     @Test
     fun aMemberOpensTheClassAndAnOutsiderFallsBackToThePublicPage() {
@@ -61,17 +87,20 @@
         // participant.
         client.signIn("+919800000104")
         vm.loadSessions(classroom.id)
-        val opened = awaitValue(vm.getClassroom(), ::settled) as Result.Success
-        assertEquals("Physics", opened.data.data!!.name)
+        val memberCall = "classroom for the member"
+        val memberAnswer = awaitValue(vm.getClassroom(), ::settled)
+        val opened = dataOf(memberCall, successOf(memberCall, memberAnswer).data)
+        assertEquals("class name the member reads", "Physics", opened.name)
         vm.loadFees(classroom.id)
-        assertTrue((awaitValue(vm.getInstituteFlag(), ::settled) as Result.Success).data.data!!.isParticipant)
+        assertTrue("the member should be a participant", participantFlag("the member"))
 
         // A phone that was never added to the class. The classroom call errors, yet the fee flag
         // still answers successfully, only with isParticipant false.
         client.signIn("+919800000105")
         vm.loadSessions(classroom.id)
-        assertTrue(awaitValue(vm.getClassroom(), ::settled) is Result.Error<*>)
+        val outsiderAnswer = awaitValue(vm.getClassroom(), ::settled)
+        assertRefused("classroom for the outsider", outsiderAnswer)
         vm.loadFees(classroom.id)
-        assertFalse((awaitValue(vm.getInstituteFlag(), ::settled) as Result.Success).data.data!!.isParticipant)
+        assertFalse("the outsider should not be a participant", participantFlag("the outsider"))
     }
 }
